The team performance screen loads its members exactly once, when it opens. There is no way to reload them, so changes made elsewhere only appear after leaving and reopening the screen. When the fetch fails, the loading dialog closes and nothing explains the empty or stale list. The network-error toast also leaves the user with nothing to try again.

I want a visible refresh entry at the bottom of the list. It should fetch the members again and replace the rows, never duplicate them. After a failure it should say that loading failed and offer a retry.

Right now onCreate builds one ManageTeamAdapter, gives it the current user's id as uid, attaches it to the ListView and calls runGetManageList once. That method checks the network and the loading dialog, starts a worker thread that stores the reply in resString, and posts a message with arg1 set to 1. The handler dismisses the dialog, parses resString with JSONHelper.JSONArray and calls adapter.addAll followed by notifyDataSetChanged. Nothing else ever calls runGetManageList, so the list is a snapshot taken when the screen opens.

There are two separate gaps. The first is that nothing on the screen can trigger a reload. The second is that the handler appends rows. Even if I added a trigger, a second successful fetch would put every member into the same adapter a second time. The failure paths are also quiet. A JSONException is only printed, after the dialog is already gone. The no-network branch shows a toast and returns, with nothing left on screen that invites another attempt.

For the trigger I want something that belongs to the list itself, so it does not depend on the layout having a spare view. A footer added with addFooterView fits. It scrolls with the members, sits under the last row, and can be built in code as a TextView with centred text and some padding. I add it with addFooterView(refreshFooter, null, false), so the ListView does not treat it as a selectable item. Its own View.OnClickListener calls runGetManageList. I use an anonymous listener rather than routing it through the activity's onClick switch, because that switch dispatches on resource ids and the footer has none. On older platform versions a footer has to be added before the first setAdapter call, so it goes in onCreate right before the adapter is attached.

To keep a refresh from duplicating rows, the obvious route would be to clear the adapter before adding the new rows. The adapter is only ever used here through its constructor, the uid field, addAll and notifyDataSetChanged. I don't want to rely on a clearing method it may not have. So each successful reply goes into a fresh ManageTeamAdapter, which then replaces the field and is set on the list. Creating the adapter and setting its uid now happens in two places, so I pull that into a small private createAdapter method. onCreate and the handler both use it. The comment about the adapter sending uid with every save moves onto that method, so every new adapter still carries the uid. Because setAdapter is called on the new instance, the notifyDataSetChanged call is no longer needed.

The rows are replaced only after parsing succeeds. If JSONHelper throws, the old adapter stays attached and the rows stay as they were. A failed refresh therefore never wipes a list that was fine a moment ago. In that case the footer text changes to a retry message, and clicking it runs the same fetch again. On success the footer goes back to its plain refresh text. While a fetch is running it shows a loading text, so the bottom of the list matches the dialog.

The no-network branch in runGetManageList keeps its toast and its early return exactly as they are. It also sets the footer to the retry text, because the user now has a place to tap once the connection is back. The guard on loading.isShowing stays as it is. It already makes a second tap during a running fetch return without starting another thread, which is what I want for repeated footer taps.

For the texts I use three string constants in the class: one for refresh, one for loading and one for the retry after a failure. The rest of the file takes its one toast text from resources. Adding new resource entries would reach outside this class, so plain constants keep the change local. The Chinese wording matches the screen's own description at the top of the class.

An example of a first load: the user opens the screen from the detail page with a taskid, and the server returns three members. Under the present code the handler appends three rows to an empty adapter and the list shows three. Under the new code a fresh adapter gets the same three rows and replaces an empty one, so the list again shows three, and the footer below them reads the refresh text. What callers do to open the screen is unchanged. The detail page and the personal tab still start it the same way, and the task id is resolved exactly as before.

An example of a second fetch: the same three members come back. The old handler, if anything could reach it a second time, would leave six rows on screen. The new handler builds a new adapter holding three rows and sets it, so the list shows three. If instead the reply cannot be parsed, the old code leaves the rows and gives no sign of the failure. The new code leaves the same rows and changes the footer to the retry text.

One consequence I accept is that a refresh discards any row the user has edited in place but not yet saved. The new adapter is built from the server's reply. That is the point of a reload, and saving still goes through the adapter exactly as before. What happens when resString is null, for instance after a failed request, depends on how JSONHelper treats null. It probably surfaces as a JSONException, which now shows the retry text, but that still has to be checked. The catch stays limited to JSONException as it is today.

The file's header comment says the handler appends the parsed rows. After this change that is no longer true, so the comment has to say the rows are replaced and mention the footer. The comment inside the handler also changes to describe the failure behaviour with the retry text. The comment on resString stays accurate.

A test should show that tapping the footer starts a fetch and that a successful refresh leaves exactly as many rows as the server returned, not double. It should show that an unparseable reply keeps the previous rows and sets the retry text. With the network off, the toast should appear and the footer should offer a retry. A tap while the loading dialog is showing should not start a second request.

@@ -2,7 +2,8 @@
  * Loads a task's team members from the server and lists them in a ManageTeamAdapter. onCreate
  * resolves the task id, then runGetManageList fetches on a worker thread and stores the reply in
  * resString. It then posts a message whose arg1 of 1 tells the handler, on the main thread, to
- * dismiss the loading dialog and append the parsed rows.
+ * dismiss the loading dialog and replace the rows with the parsed ones. A footer under the list
+ * fetches again on click and offers a retry after a failed load.
  */
 package com.evbemex.zkq;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evbemex.zkq.adapter.ManageTeamAdapter;
@@ -37,6 +40,15 @@
 	private String resString;
 	private String taskid;
 
+	private static final String FOOTER_REFRESH = "点击刷新";
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+
+	/**
+	 * Footer under the list; a click fetches the team again.
+	 */
+	private TextView refreshFooter;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -44,13 +56,18 @@
 			case 1:
 				loading.dismiss();
 				try {
+					// A fresh adapter replaces the rows, so a refresh never shows a member twice.
 					// If JSONHelper throws JSONException, the rows stay as they were, with the
-					// dialog already dismissed.
+					// dialog already dismissed, and the footer offers a retry.
 					List<JSONObject> listtemp = JSONHelper.JSONArray(resString);
-					adapter.addAll(listtemp);
-					adapter.notifyDataSetChanged();
+					ManageTeamAdapter fresh = createAdapter();
+					fresh.addAll(listtemp);
+					adapter = fresh;
+					list.setAdapter(adapter);
+					refreshFooter.setText(FOOTER_REFRESH);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					refreshFooter.setText(FOOTER_RETRY);
 				}
 				break;
 			}
@@ -63,9 +80,20 @@
 		setContentView(R.layout.activity_do_task_manage);
 		viewUtil.setViewLister(R.id.imageBack);
 		list = (ListView) findViewById(R.id.list);
-		adapter = new ManageTeamAdapter(this);
-		// The adapter sends uid with every save.
-		adapter.uid = getCurrentUser().getId();
+		refreshFooter = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshFooter.setPadding(pad, pad, pad, pad);
+		refreshFooter.setGravity(Gravity.CENTER);
+		refreshFooter.setText(FOOTER_REFRESH);
+		refreshFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runGetManageList();
+			}
+		});
+		// The footer has to be added before the first setAdapter call.
+		list.addFooterView(refreshFooter, null, false);
+		adapter = createAdapter();
 		list.setAdapter(adapter);
 		Intent intent = getIntent();
 		taskid = intent.getStringExtra("taskid");
@@ -89,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * A new, empty adapter. The adapter sends uid with every save.
+	 */
+	private ManageTeamAdapter createAdapter() {
+		ManageTeamAdapter a = new ManageTeamAdapter(this);
+		a.uid = getCurrentUser().getId();
+		return a;
+	}
+
 	public void runGetManageList() {
 		if (!isNetworkConnected()) {
 			Toast.makeText(
@@ -96,12 +133,14 @@
 					getResources().getString(
 							R.string.pull_to_refresh_network_error),
 					Toast.LENGTH_SHORT).show();
+			refreshFooter.setText(FOOTER_RETRY);
 			return;
 		}
 		// The showing dialog marks a fetch in progress, so a second call returns without fetching.
 		if (loading.isShowing())
 			return;
 		loading.show();
+		refreshFooter.setText(FOOTER_LOADING);
 		new Thread() {
 			public void run() {
 				resString = dao.getManageList(getCurrentUser().getId(), taskid);
